The channel selection screen writes every tap straight into MainActivity's shared channel list, before anything is saved. If the user leaves with back, or the save request fails, that list no longer matches what the server stores. On top of that, the screen returns result 100 and closes even when the save fails, so MainActivity rebuilds its tabs from choices the server never accepted. Taps should stay local until the save succeeds. Only a successful save should update MainActivity's list and report result 100. After a failed save the screen should stay open so the user can try again.

Today the grid's item click listener does two things on every tap. It flips the channel's serialId and recolours the cell, and then it calls changeOrderStatus(channel). That call reaches into MainActivity.mChannelList and adds the channel when it is chosen and no entry shares its id, or removes the matching entry when it is cleared. The shared list therefore changes tap by tap, at a point where the user has confirmed nothing and the server has been told nothing.

The save itself lives in requestAddOrderChannels. It posts CW2003 with the comma-joined ids, and its listener overrides only onFinish, where it calls setResult(100) and finish(). onFinish runs whether the request succeeded or not, so a failed post looks the same to MainActivity as a successful one. Result 100 is exactly what MainActivity.onActivityResult waits for before rebuilding its tabs. After a failure it rebuilds them from a list that now holds the unsaved taps, and the server still has the old set.

The back button shows the other half of the problem. Pressing back sets no result, so MainActivity does not rebuild its tabs, yet its static list has already been changed by the taps. The tabs on screen and the list behind them now disagree. Whatever next reads that list will pick up choices the user abandoned.

Here is a concrete case. Suppose CW2002 returns two channels: id 3, already chosen (non-empty serialId), and id 7, not chosen. MainActivity's list holds one entry with id 3. The user taps 7. Right now MainActivity's list becomes [3, 7] at once. If the user presses back, it stays [3, 7] while the server still stores only 3. If the user presses the top-right button and the post fails, the screen still sets 100 and closes, so the tabs are rebuilt as 3 and 7 against a server that has 3. After my change the tap leaves MainActivity's list at [3]. Back leaves it at [3]. A failed save leaves it at [3] and keeps the screen open with 7 still highlighted. A successful save posts "3,7", turns the list into [3, 7], sets 100 and closes.

The cause is simply where the mirroring happens. changeOrderStatus is correct as a per-channel reconciliation against MainActivity's list, but it runs at the wrong moment. So I keep it and move the moment. The click listener stops calling it. A small new private method walks this screen's mChannelList in list order and hands each channel to changeOrderStatus. That method runs only once the save has succeeded.

Walking the whole list works because changeOrderStatus already decides add or remove from the channel's current serialId. A chosen channel is added if no entry has its id, and a cleared one is removed if an entry has it. Applying it to every channel after the save brings MainActivity's list to the saved state, whatever sequence of taps led there. Toggling the same channel on and off several times no longer matters, because only the final marker is read. The list is visited in the same order getOrderChannelStr uses, so newly chosen channels are appended in the same order as their ids in the posted string.

One detail of changeOrderStatus becomes more important now. Until now the remove branch was reached only for a channel the user had just cleared, which was normally present in MainActivity's list. Under the new flow it is reached for every unchosen channel on the screen, and most of those are not in MainActivity's list at all. Then removeChannel stays null and the code calls remove(null). On an ordinary list that is harmless, but it quietly depends on the list never holding a null. I add a null check before the removal, so a channel with no matching entry leaves the list alone. The choice of the last matching entry stays as it is, and the comment describing that stays true.

For the save listener I need to know in onFinish whether onSuccess ran. The file already overrides onSuccess(int statusCode, String content) on a LoadingHttpListener and calls super first, so I do the same. The anonymous listener gets its own boolean field, which onSuccess sets. onFinish still calls super.onFinish() first, presumably to dismiss the loading indicator. Then, if the flag is unset, it returns and the screen stays open. If it is set, onFinish applies the choices to MainActivity's list, sets 100 and finishes. Keeping the flag inside the listener rather than in an activity field means a second save starts from a clean state.

I considered an alternative: keep mirroring on each tap, snapshot MainActivity's list when the screen opens, and restore the snapshot on back or failure. That needs a copy, an onBackPressed override and care about who else touches the list in the meantime. It also leaves a window where MainActivity holds unconfirmed choices. Deferring the mirror avoids all of that with the code already here. I also chose not to finish the screen after a failure. Closing would throw away the user's selection with no way to retry, and the loading listener probably already reports the failure. Staying open lets the top-right button be tapped again, and it already guards on mChannelList being non-null.

Several edge cases need checking. If MainActivity has been destroyed, its list is null, and changeOrderStatus already returns early, so a successful save then changes only the server's copy, which is also what a save did before. The new method returns when this screen's own mChannelList is null, although the top-right button only triggers a save when it is non-null. The case with no chosen channels is unchanged: the posted string is empty, as documented on getOrderChannelStr. On success every entry on this screen is then removed from MainActivity's list. Entries in MainActivity's list whose ids the server did not return here are never visited, so they are neither added nor removed, just as before.

Callers see two differences, and both are what the task asks for. MainActivity's static list no longer changes while this screen is open, only after a successful save. Result 100 now means the save went through, and a failed save leaves the activity running instead of closing it. The intent MainActivity uses to start this screen and the CW2002 and CW2003 parameters stay exactly as they are, so nothing on the server side changes.

The comments have to follow. The header says a tap mirrors the change into MainActivity's list and that the button sets 100 and closes after posting. Both become false, so I rewrite that paragraph to describe mirroring only on a successful save and the screen staying open on failure. The comment in changeOrderStatus about a tap changing only this screen when MainActivity's list is null now speaks of a save. The onFinish comment that stresses setting the result in onFinish rather than onSuccess is replaced, since the result now depends on the success flag.

A test should pin down the following. After taps followed by back, MainActivity.mChannelList is unchanged. After a failed CW2003, the list is unchanged, no result is set and the activity is not finishing. After a successful CW2003 with ids 3 and 7 chosen, the list holds entries for 3 and 7 exactly once each and the result is 100. Tapping a channel on and then off before saving leaves no trace in MainActivity's list.

@@ -1,9 +1,11 @@
 /*
  * Channel selection screen: it loads the region's channel list for this device, shows it in a grid
  * and lets the user toggle each channel. A channel counts as chosen when its serialId is
- * non-empty. A tap flips that marker, recolors the cell and mirrors the change into MainActivity's
- * static channel list. The top-right button posts the chosen ids, then sets result 100 and closes,
- * which makes MainActivity rebuild its tabs.
+ * non-empty. A tap flips that marker and recolors the cell; it stays local to this screen. The
+ * top-right button posts the chosen ids. Only when that post succeeds are the choices mirrored
+ * into MainActivity's static channel list and result 100 set before closing, which makes
+ * MainActivity rebuild its tabs. After a failed post the screen stays open so the user can try
+ * again, and leaving with back changes nothing in MainActivity.
  */
 package com.z012.citynews.ui.activity;
 
@@ -71,7 +73,8 @@
 					tv.setTextColor(getResources().getColor(z012MyAndoridTools.getRid(ChannelActivity.this, "black", "color")));
 					tv.setBackgroundResource(z012MyAndoridTools.getRid(ChannelActivity.this, "citynews_order_channel_gray", "drawable"));
 				}
-				changeOrderStatus(channel);
+				// MainActivity's list is not touched here; the choice is applied to it only after
+				// the chosen ids have been saved.
 			}
 		});
 		
@@ -97,9 +100,20 @@
 		requestOrderChannels();
 	}
 	
+	/**
+	 * Mirrors the saved choices into MainActivity's list, in list order, so that newly chosen
+	 * channels are appended in the same order as their ids were posted.
+	 */
+	private void applyOrderChanges(){
+		if (mChannelList == null) return;
+		for(int i=0;i<mChannelList.size();i++){
+			changeOrderStatus(mChannelList.get(i));
+		}
+	}
+	
 	private void changeOrderStatus(Channel channel){
 		// This works directly on the list MainActivity shares; once that screen is destroyed the
-		// list is null, and a tap changes only this screen.
+		// list is null, and a save changes only the server's copy.
 		if (MainActivity.mChannelList == null) return;
 		if(!AbStrUtil.isEmpty(channel.serialId))
 		{
@@ -122,7 +136,9 @@
 					removeChannel = MainActivity.mChannelList.get(i);
 				}
 			}
-			MainActivity.mChannelList.remove(removeChannel);
+			// A channel that was never in MainActivity's list leaves it unchanged.
+			if(removeChannel != null)
+				MainActivity.mChannelList.remove(removeChannel);
 		}
 		
 	}
@@ -164,11 +180,22 @@
 		String serialId = CommonUtils.getLocaldeviceId(this);
 		params.put("serialId", serialId);
 		mHttpUtil.post("CW2003", params, new LoadingHttpListener(this){
+			private boolean saved = false;
+			
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				super.onSuccess(statusCode, content);
+				saved = true;
+			}
+			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// MainActivity.onActivityResult checks for result code 100. It is set in onFinish,
-				// not in onSuccess.
+				// Only a successful post is mirrored into MainActivity's list and reported with
+				// result code 100, which MainActivity.onActivityResult checks. After a failure the
+				// screen stays open with the user's choices, so the button can be tapped again.
+				if(!saved) return;
+				applyOrderChanges();
 				setResult(100);
 				finish();
 			}
